A failed login through AsyncRequest leaves nothing behind to explain it. When the reply lacks a field, carries a non-integer level, or is not a JSON object, the session ends up half filled and the only trace is a bare exception. The caller also passes a log code that is silently ignored. We want the login flow to write diagnostic log lines that can be matched to one request and say:
- what was sent,
- whether a location was stored,
- which fields the reply held,
- why the level parsing failed,
- whether the device table changed,
- which status code went back to the caller.

The user id and password must never appear in these logs.

Right now the class does its work without a single log line. `callService` takes a `logCode` argument, and the login screen passes "121" for it, but the value is thrown away. The class only keeps the callback and the user id before calling `send`. After that, `onSuccess` casts the message to a `JSONObject` and reads about thirty keys one after another. Each `getString` or `getInt` throws `JSONException` on a missing key. The comment already warns that this leaves the session filled only up to that key. Nothing records which key it was or what the reply actually held.

The level parsing has the same gap. `Integer.parseInt` on the stored MLEVEL and TLEVEL throws `NumberFormatException` for anything that is not a plain integer. The exception message names only one input string. It does not say which of the two levels it came from, or what the other one was.

First, I keep `logCode` in a field and use it as a bracketed prefix on every message. Entries from one login can then be grouped, and the value the caller already supplies finally has a purpose. I considered using `logCode` as the log tag instead. A fixed tag of "AsyncRequest" is easier to filter on, and putting the code in the message keeps both options open. `android.util.Log` comes from the same platform the file already imports from, so the only new import is that one.

In `callService` I log two things:
- which branch of the location check ran, and for the stored branch, whether the latitude was present or missing;
- the `apiName` about to be sent.

This matters because the latitude is stored even when empty or null, which is easy to miss. Nothing in these messages includes `userId`, `password` or `requestXml`. The user id is a mobile number and the request body may carry credentials.

In `onSuccess`, one check runs before the cast and one line is logged after it:
- If the message is not a `JSONObject`, an error line names its class, or "null". The cast then runs exactly as before, so a wrong type still fails with the same `ClassCastException`.
- After the cast, I log `member.names()`, the list of keys the reply contains. That list turns a later "No value for PINSTATUS" into something that can be checked against what arrived.

Two edge cases follow from this. A null message already failed before any setter ran, because the first `getString` hit it. It now fails one line earlier, on `names()`, with the same `NullPointerException` and still before any setter. Logging only key names, not values, keeps balances, tokens and passwords out of the log.

The level parsing moves into a try block. Its catch logs both raw values from `UserSession` and rethrows the same exception object, so callers see no difference. Take MLEVEL "2.0" and TLEVEL "3":
- Today this throws with the message For input string: "2.0" and nothing else.
- Afterwards the same exception still propagates. Before it does, one error line reads MLEVEL "2.0" or TLEVEL "3" is not a plain integer, with the stack trace attached.

If MLEVEL parses and TLEVEL does not, `AppState.userLevel` is already set, just as today. I update the comment above the block to say the values are logged and the exception rethrown.

In the device-table step, I log whether the user id was added to `DatabaseHelper.TABLE_MOBILE` or was already there, naming the table but not the number. A closing line then marks that the session was filled from the reply. In `done`, I log the status code just before handing it to the callback. The callback still receives `UserSession.getStatusCode()` read at that moment, exactly as before.

A test should cover these cases:
- A complete reply produces the same session contents and one `LoginMobile` row on first login, and no second row on repeat.
- A reply missing PINSTATUS still throws `JSONException`, and the key list is logged first.
- MLEVEL "2.0" still throws `NumberFormatException`, and the logged line contains both raw levels.
- No log line contains the user id or the password.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.norvalia.asynctask.SoapTask;
@@ -25,8 +26,12 @@
  * code; the message is in the session.
  */
 public class AsyncRequest extends SoapTask {
+    private static final String TAG = "AsyncRequest";
+
     private ResponseCallback callback;
     private String userId;
+    // Kept only to label log lines, so the entries of one login can be told apart.
+    private String logCode;
 
     public AsyncRequest(Context context) {
         super(context);
@@ -36,12 +41,19 @@
                             String longitude, String latitude, ResponseCallback callback) {
         this.callback = callback;
         this.userId = userId;
+        this.logCode = logCode;
         // The location is stored only when a longitude is given; the latitude is then stored as it
         // is, even when it is empty or null.
         if (longitude != null && !longitude.isEmpty()) {
             UserSession.setLongitude(longitude);
             UserSession.setLatitude(latitude);
+            Log.d(TAG, "[" + logCode + "] location stored with the request, latitude "
+                    + (latitude == null || latitude.isEmpty() ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "[" + logCode + "] no longitude given, location left as it is in the session");
         }
+        // The user id, password and request body are not logged.
+        Log.d(TAG, "[" + logCode + "] sending " + apiName);
         // The callback and userId are set before send, because onSuccess and done read them.
         send(apiName, requestXml, true);
     }
@@ -50,7 +62,13 @@
     protected void onSuccess(Object message, JSONObject reply) throws JSONException {
         // message is cast to a JSONObject; getString and getInt throw JSONException on a missing
         // key, leaving the session filled only with the keys read before it.
+        if (!(message instanceof JSONObject)) {
+            Log.e(TAG, "[" + logCode + "] login reply is not a JSON object: "
+                    + (message == null ? "null" : message.getClass().getName()));
+        }
         JSONObject member = (JSONObject) message;
+        // Only the key names are logged, so a missing key can be matched against what arrived.
+        Log.d(TAG, "[" + logCode + "] login reply keys: " + member.names());
         UserSession.setMobileNo(member.getString("MOBILENO"));
         UserSession.setSmsPassword(member.getString("SMSPWD"));
         UserSession.setMemberCode(member.getString("MEMBERCODE"));
@@ -78,9 +96,16 @@
         UserSession.setMemberLevel(member.getString("MLEVEL"));
         UserSession.setThresholdLevel(member.getString("TLEVEL"));
         // parseInt throws NumberFormatException unless MLEVEL and TLEVEL are plain integers, so
-        // "2" gives 2 but "2.0" throws; that exception is not a JSONException.
-        AppState.userLevel = Integer.parseInt(UserSession.getMemberLevel());
-        AppState.requiredLevel = Integer.parseInt(UserSession.getThresholdLevel());
+        // "2" gives 2 but "2.0" throws; that exception is not a JSONException. It is logged with
+        // both raw values and then thrown on unchanged.
+        try {
+            AppState.userLevel = Integer.parseInt(UserSession.getMemberLevel());
+            AppState.requiredLevel = Integer.parseInt(UserSession.getThresholdLevel());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "[" + logCode + "] MLEVEL \"" + UserSession.getMemberLevel() + "\" or TLEVEL \""
+                    + UserSession.getThresholdLevel() + "\" is not a plain integer", e);
+            throw e;
+        }
         UserSession.setRechargeFlag(member.getString("RECHFLAG"));
         UserSession.setPinRequired(member.getInt("PINREQ") == 1);
         UserSession.setWalletMode(member.getInt("WMODE"));
@@ -97,13 +122,18 @@
             ContentValues values = new ContentValues();
             values.put("MobileNumber", userId);
             db.insert(DatabaseHelper.TABLE_MOBILE, values);
+            Log.d(TAG, "[" + logCode + "] user id added to " + DatabaseHelper.TABLE_MOBILE);
+        } else {
+            Log.d(TAG, "[" + logCode + "] user id already in " + DatabaseHelper.TABLE_MOBILE);
         }
+        Log.d(TAG, "[" + logCode + "] session filled from login reply");
     }
 
     @Override
     protected void done() {
         // Reads the status code from UserSession, so it reports whatever the session holds when
         // done runs.
+        Log.d(TAG, "[" + logCode + "] done, status code " + UserSession.getStatusCode());
         callback.onResponse(UserSession.getStatusCode());
     }
 }
